Page scripts can start a sound but have no further say over it. There is no way to keep a sound going, such as background music or an ambient effect, and no way to cut a long one short. Pages need playSoundLoop(name), which repeats a sound until told otherwise, and stopSound(name), which silences any sound so that it next plays from its beginning. Muting must silence looped sounds, and unmuting must bring back those still wanted, including any requested while muted. Existing playSound calls, and how muting treats sounds played once, must stay as they are.

Today playSound is the only method here that a page can call: it alone carries the JavascriptInterface annotation, while setMute has none and is meant for the Java side. A page names a sound, the class finds or builds a MediaPlayer for it, calls start, and returns true. After that the page has no handle on the sound at all. It plays to its end and cannot be repeated seamlessly or ended early.

The only route to background music is for the page to call playSound again on a timer. That works badly with the present code, because start on a player that is still running does nothing. A timer that fires slightly early is therefore lost, and one that fires late leaves a gap. MediaPlayer already knows how to repeat through setLooping, and the class simply never passes that ability on.

The mute switch is what makes this more than a one-line addition. At present setMute only stores the flag, and playSound only consults it before starting something. For a short effect that is good enough, since whatever is sounding when the flag goes up soon ends by itself. A repeating sound never ends by itself, so under the same rule muting would leave it playing indefinitely. Looping therefore has to come together with a setMute that acts on players already running.

I keep a set of the names that are wanted as loops, separate from the map of cached players. The tempting alternative is to ask each player whether it is looping, but that fails for a loop requested while muted: nothing is loaded during mute, so no player exists to ask. With the set, the request is remembered without loading anything, and the player is built when the sound may be heard. The set also makes clear which players setMute is allowed to touch.

I prefer two new methods to a second parameter on playSound. Existing page calls pass one argument and must keep working, and an overload of an injected method is harder to reason about from JavaScript than a distinct name. The part of playSound that finds or loads a player moves into a private helper, so playSound, playSoundLoop and unmuting all start sounds in the same way. The helper reads the set to decide what to hand to setLooping, which means no caller has to carry that decision.

One case needs a firm rule: playSound for a name that is already looping. Both share the one cached player, so they cannot sound independently. I let the loop win until stopSound is called. The call then leaves the running player as it is, much as playSound on a running player does now. The opposite rule, where playSound turns the loop into a last pass, would depend on whether the app happened to be muted at that moment, because playSound does nothing then.

For stopSound I use pause followed by seekTo(0) and not MediaPlayer.stop. A stopped player has to be prepared again before it can start, and the cached branch calls start directly, so stop would break the next playSound for that name. Pausing and rewinding keeps the player ready. The pause is only made when isPlaying is true, while the rewind always happens, because a loop paused by muting is not playing yet may be halfway through its file.

Take a page that wants the sound "rain" while isMute is true. With the present code its only option is playSound("rain"), which skips the whole block, returns true and leaves no trace, so a later setMute(false) changes the flag and the app stays silent. With the new code, playSoundLoop("rain") puts "rain" in the set and returns true with nothing loaded. When setMute(false) arrives it walks the set, loads rain.mp3, sets looping to true and starts it.

Continue from there. setMute(true) finds "rain" playing and pauses it, and a further setMute(false) starts the cached player from the same position. If the page calls stopSound("rain") during the mute instead, the name leaves the set and the player is rewound, so unmuting finds an empty set and starts nothing. A later playSound("rain") then passes false to setLooping and plays the file once from the beginning.

Sounds played once keep their present treatment under mute. If "click" is sounding when setMute(true) comes, it is not in the set, so it runs to its end as it does today. I considered pausing every player, but that would alter what current users hear, and unmuting would then replay the tails of old effects at an odd moment. The main view makes one for this object and calls setMute with both true and false, and for a page that never loops anything those calls still only change the flag.

Threading matters more than before. WebView runs injected methods on a background thread of its own, while setMute is probably called from the main thread. Until now they shared only a boolean, but setMute will iterate the set and read the player map while a page may be changing both. I make the four public methods synchronized. The cost is that setMute can wait for a prepare call in progress, and that unmuting may itself load a loop on the caller's thread. These are local files, so I accept that.

Failures follow the pattern already in use. A sound that cannot be loaded is logged, is not cached, and the method still returns true. For a loop the name stays in the set, so the next unmute or the next call tries again, and stopSound clears it. In setMute and stopSound I catch IllegalStateException per sound and log it. One broken player then cannot keep the other loops from being paused, and setMute does not begin throwing at a caller that has never had to expect it.

There is one consequence that page authors should know about. A loop belongs to this object and not to the page that asked for it, so moving to another page does not obviously end it. Whether the main view should stop loops on navigation is a question for that class, and it still has to be checked. Within this class the contract is plain: a loop lasts until stopSound, and mute merely suspends it.

A test needs MediaPlayer replaced by a shadow or run on a device. It should pin down that a loop requested while muted starts on unmute, that a loop paused by mute resumes where it was, and that stopSound during mute prevents a resume. It should also check that a sound played once is not paused by setMute(true), that playSound after stopSound starts at position zero without looping, and that stopSound for a name never played returns true and does nothing else.

@@ -2,8 +2,9 @@
  * Plays named MP3 sounds for page JavaScript from copies kept on external storage. The constructor
  * copies each file listed under the fennelor/sounds assets to the same relative path on external
  * storage. playSound then loads "<name>.mp3" from there into a MediaPlayer on first use and caches
- * that player by name. The main view is held weakly, and if it is already gone no files are
- * copied.
+ * that player by name. playSoundLoop does the same but repeats the sound until stopSound is
+ * called for it; muting pauses such loops and unmuting resumes them. The main view is held
+ * weakly, and if it is already gone no files are copied.
  */
 package com.fennelor.shell;
 
@@ -20,15 +21,20 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundJSInterface {
 	private WeakReference<ShellMainView> mMainView;
 	private Map<String,MediaPlayer> mSoundMap;
 	private static String SOUND_PATH = "fennelor/sounds";
 	private boolean isMute;
+	// Names that should be looping, kept until stopSound; a name asked for while muted may not
+	// have a player yet.
+	private Set<String> mLoopingSounds;
 
 
 	private static final String TAG = "com.fennelor.shell.SoundJSInterface";
@@ -37,6 +43,7 @@
 	public SoundJSInterface(ShellMainView mainView)
 	{
 		mSoundMap = new HashMap<String,MediaPlayer>();
+		mLoopingSounds = new HashSet<String>();
 		mMainView = new WeakReference<ShellMainView>(mainView);
 		isMute = false;
 		
@@ -49,44 +56,106 @@
 		}
 	}
 
-	public void setMute(boolean turnOn) {
+	/**
+	 * Looped sounds are paused by muting and go on from the same point afterwards. A sound that
+	 * is being played once is left to finish.
+	 */
+	public synchronized void setMute(boolean turnOn) {
 		isMute = turnOn;
+		for(String soundName : mLoopingSounds) {
+			try {
+				if ( isMute )
+				{
+					pauseSound(soundName);
+				}else {
+					startSound(soundName);
+				}
+			}catch(IllegalStateException e) {
+				ShellUtils.ShellLog(TAG, "mute exception : " + e.getMessage());
+			}
+		}
 	}
 	
 	@JavascriptInterface
-	public boolean playSound(String soundName) {		
+	public synchronized boolean playSound(String soundName) {
+		// While muted, nothing is played or loaded; the method returns true in every case,
+		// including a failed load. A sound that is already looping keeps looping.
+		if ( false == isMute )
+		{
+			startSound(soundName);
+		}
+		return true;
+	}
+	
+	/**
+	 * Repeats the sound until stopSound is called for it. While muted the request is only
+	 * remembered, and the sound starts when the mute ends. Returns true in every case.
+	 */
+	@JavascriptInterface
+	public synchronized boolean playSoundLoop(String soundName) {
+		mLoopingSounds.add(soundName);
+		if ( false == isMute )
+		{
+			startSound(soundName);
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends a sound, looped or not, so that it next plays from the beginning. Returns true in
+	 * every case, also for a sound that was never played.
+	 */
+	@JavascriptInterface
+	public synchronized boolean stopSound(String soundName) {
+		mLoopingSounds.remove(soundName);
+		if(mSoundMap.containsKey(soundName)) {
+			try {
+				// Paused and rewound rather than stopped, as a stopped player would have to be
+				// prepared again before its next start.
+				pauseSound(soundName);
+				mSoundMap.get(soundName).seekTo(0);
+			}catch(IllegalStateException e) {
+				ShellUtils.ShellLog(TAG, "stop exception : " + e.getMessage());
+			}
+		}
+		return true;
+	}
+	
+	private void pauseSound(String soundName) {
+		MediaPlayer mp = mSoundMap.get(soundName);
+		if ( mp != null && mp.isPlaying() )
+		{
+			mp.pause();
+		}
+	}
+	
+	private void startSound(String soundName) {
+		ShellUtils.ShellLog(TAG, "playSound : " + soundName);
+		boolean loop = mLoopingSounds.contains(soundName);
 		
-		// While muted, nothing is played or loaded; the method returns true in every case,
-		// including a failed load.
-		if ( false == isMute )
-		{
-			ShellUtils.ShellLog(TAG, "playSound : " + soundName);
-			
-			if(mSoundMap.containsKey(soundName)) {
-				ShellUtils.ShellLog(TAG, "sound found : " + soundName);
-				// A cached player is started again; a player that has finished playing starts over
-				// from the beginning.
-				mSoundMap.get(soundName).start();
-				
-			}else {
-				MediaPlayer mp = new MediaPlayer();
-				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				try {
-					mp.setDataSource(getLocalFileName(soundName+".mp3"));
-					mp.prepare();
-					mp.setVolume(1.0f, 1.0f);
-					mp.start();
-					// Cached only after a successful start, so a sound that failed to load is
-					// tried again on the next call.
-					mSoundMap.put(soundName,mp);
-				}catch(Exception e) {
-					ShellUtils.ShellLog(TAG, "sound exception : " + e.getMessage());
-				}
-			}
-		}
-
-		
-		return true;
+		if(mSoundMap.containsKey(soundName)) {
+			ShellUtils.ShellLog(TAG, "sound found : " + soundName);
+			// A cached player is started again; a player that has finished playing starts over
+			// from the beginning, and a paused one goes on from where it is.
+			MediaPlayer mp = mSoundMap.get(soundName);
+			mp.setLooping(loop);
+			mp.start();
+		}else {
+			MediaPlayer mp = new MediaPlayer();
+			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			try {
+				mp.setDataSource(getLocalFileName(soundName+".mp3"));
+				mp.prepare();
+				mp.setVolume(1.0f, 1.0f);
+				mp.setLooping(loop);
+				mp.start();
+				// Cached only after a successful start, so a sound that failed to load is
+				// tried again on the next call.
+				mSoundMap.put(soundName,mp);
+			}catch(Exception e) {
+				ShellUtils.ShellLog(TAG, "sound exception : " + e.getMessage());
+			}
+		}
 	}
 	
 	/**
